The task screen describes its three pages several times over: once for the pager, again for the tabs, and again by fixed position wherever a page is reloaded or reached. Adding or moving a page means changing all of these together, and a missed one gives a wrong tab or a failing cast. Describe each page once and let everything else follow that order. Also, setCurrent can load the waiting-for-pickup list twice when it switches from another page; it should load exactly once, including when that page is already selected. Titles, order and tab styling stay the same.

The screen has three pages, and the knowledge of which page sits where is spread over the whole class. init adds the three fragments to mList, then builds three tabs in the same order by hand. onPageSelected has a when over 0, 1 and 2, setCurrent uses index 1, and setCurrentWay uses index 2. The comment on mList even warns that the casts depend on the index order.

That arrangement works as long as nobody touches the order. If I put a new page between the first two, mList[1] is no longer a WaitPickGoodsFragment, and the cast in setCurrent throws a ClassCastException at run time. The compiler cannot help, because mList only holds Fragment. If I forget the tab instead, the labels simply stop matching the pages.

The tab code adds to the problem. The three tabs get identical treatment: the same two colours, R.color.line and R.color.title_bold, and the same 12sp text size. Only the title differs. The order is then stated once more by the three addTab calls. None of this repetition carries any information beyond the titles and their sequence.

The second problem is in setCurrent, and its own comment admits it. It calls setCurrentItem(1, true) and then calls requestList on the waiting-for-pickup page. When the pager is on another page, ViewPager reports the selection to the listener during setCurrentItem, and onPageSelected(1) already calls requestList. The explicit call then loads the same list a second time.

This is not a rare path. NewTaskFragment's adapter calls taskFragment.setCurrent(), so the call probably comes while the new-task page is selected, which is the case that loads twice. Two loads for one switch are wasted work, and depending on how requestList handles its results, which I still have to check, overlapping loads may also disturb the list.

My plan is a small private class, TaskPage, that holds a title, a fragment and a reload function. init builds one list of these, called pages, in display order. The adapter gets the fragments taken from that list, the tabs are created in a loop over it, and onPageSelected looks up the entry at the given position and calls its reload. The order is then written down in exactly one place.

I considered giving the three page fragments a common interface with requestList, which would remove the need for a reload function. That would mean changing three other classes to tidy up this one, so I prefer the function. Named constants for the positions would read better than bare numbers, but they would leave the casts, the when and the hand-ordered tabs in place, so they would not solve the actual problem.

Two pages are also needed by their own type. setCurrentWay calls getTitle on the on-the-way page, and setCurrent has to find the waiting-for-pickup page. I keep those two fragments in typed lateinit properties, which makes every cast unnecessary. setCurrent then looks up the index of its fragment in pages, so it keeps working if the order changes. The new-task fragment is only needed while the list is built, so a local variable is enough for it.

For the double load, simply dropping the explicit requestList in setCurrent is tempting but wrong. When the pager is already on that page, ViewPager does not report a new selection, so nothing would reload, whereas today the explicit call does it. Removing the reload from onPageSelected instead would break reloading on swipes and tab clicks. So setCurrent has to distinguish the two cases: if currentItem is already the target index it calls reload itself, and otherwise it only moves the pager and leaves the load to the listener.

Take the pager at position 0 when setCurrent runs. Today setCurrentItem(1, true) triggers onPageSelected(1), which calls requestList, and the next line calls requestList again, so there are two loads. With the new code, currentItem is 0 and the index found is 1, so only setCurrentItem(1, true) runs, and the listener makes the single load. With the pager already at 1, today's code makes one load through the explicit call, and the new code also makes one, through the reload branch.

Positions outside the list must stay harmless. The present when ignores anything other than 0, 1 and 2, so onPageSelected(3) does nothing. I use getOrNull on pages with a safe call, so position 3 yields null and again nothing happens. The difference is that the accepted range now follows the size of the list instead of three written-out branches.

I keep the adapter's argument as an ArrayList of Fragment, because that is what MainFragmentAdapter is given today and I do not want to rely on it accepting a wider type. The titles, including their starting count of zero, stay character for character, and so do the colour and text size calls. The tab loop runs before setupWithViewPager, just as the addTab calls do now, so tab index and page index still match.

Callers keep the same surface. setCurrent and setCurrentWay keep their names and signatures, and TaskFragment still has its no-argument constructor, which DriverActivity uses. Calling setCurrentWay before init still throws, now because goodsOnWayFragment is uninitialized rather than mList, so that comment needs new wording, as does the file header that mentions mList. The only difference a caller can notice is the missing second load in setCurrent.

A test should pin down the load count for setCurrent: one requestList on the waiting-for-pickup page when starting from position 0, and one when starting from position 1. It should also check that the tabs carry the three titles in the present order, that selecting each position reloads only the page at that position, and that an out-of-range position reloads nothing. The fragments probably start real requests when they load, so such a test would need to replace that part.

@@ -2,8 +2,8 @@
  * Builds the task screen from three child pages in a ViewPager, with a QMUITabSegment on top. The
  * pages are NewTaskFragment, WaitPickGoodsFragment and GoodsOnWayFragment. Tab clicks move the
  * pager, and each page selection calls that page's requestList so the list reloads when the page
- * is shown. The methods setCurrent and setCurrentWay reach pages through mList, so init must run
- * before either is called.
+ * is shown. The methods setCurrent and setCurrentWay use the pages that init creates, so init must
+ * run before either is called.
  */
 package com.jalvadex.driver.fragment.driver
 
@@ -21,10 +21,17 @@
 
 class TaskFragment : BaseFragment() {
     /**
-     * Index order matters: 0 is new tasks, 1 is waiting for pickup and 2 is on the way. The casts
-     * in onPageSelected, setCurrent and setCurrentWay depend on it.
+     * One page of the pager, with its tab title and the call that reloads its list.
      */
-    private lateinit var mList: ArrayList<Fragment>
+    private class TaskPage(val title: String, val fragment: Fragment, val reload: () -> Unit)
+
+    /**
+     * The pages in display order. The pager, the tabs and the reload on selection all follow it.
+     */
+    private lateinit var pages: List<TaskPage>
+
+    private lateinit var waitPickGoodsFragment: WaitPickGoodsFragment
+    private lateinit var goodsOnWayFragment: GoodsOnWayFragment
 
     var isViewCreated = false
 
@@ -36,38 +43,31 @@
             return
         }
         isViewCreated = false
-        mList = ArrayList()
         // Each page reaches this fragment and the shared tab bar as its parent fragment.
-        mList.add(NewTaskFragment())
-        mList.add(WaitPickGoodsFragment())
-        mList.add(GoodsOnWayFragment())
-        val adapter = MainFragmentAdapter(childFragmentManager, mList)
+        val newTaskFragment = NewTaskFragment()
+        waitPickGoodsFragment = WaitPickGoodsFragment()
+        goodsOnWayFragment = GoodsOnWayFragment()
+        pages = listOf(
+            TaskPage("新任务(0)", newTaskFragment) { newTaskFragment.requestList() },
+            TaskPage("待装货(0)", waitPickGoodsFragment) { waitPickGoodsFragment.requestList() },
+            TaskPage("在途中(0)", goodsOnWayFragment) { goodsOnWayFragment.requestList() }
+        )
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val adapter = MainFragmentAdapter(childFragmentManager, fragments)
         // The limit of 4 is more than the 3 pages, so all pages stay alive once created.
         view!!.findViewById<ViewPager>(R.id.order_pager)!!.offscreenPageLimit = 4
         view!!.findViewById<ViewPager>(R.id.order_pager)!!.adapter = adapter
-        // Tabs are added in the same order as mList, so tab index and page index match.
-        val tab1 = QMUITabSegment.Tab("新任务(0)")
-        tab1.setTextColor(
-            activity!!.application.resources.getColor(R.color.line),
-            activity!!.application.resources.getColor(R.color.title_bold)
-        )
-        // Converts 12sp to pixels for the current display, as setTextSize takes pixels.
-        tab1.setTextSize(PhoneUtils.sp2px(context!!, 12f))
-        val tab3 = QMUITabSegment.Tab("待装货(0)")
-        tab3.setTextColor(
-            activity!!.application.resources.getColor(R.color.line),
-            activity!!.application.resources.getColor(R.color.title_bold)
-        )
-        tab3.setTextSize(PhoneUtils.sp2px(context!!, 12f))
-        val tab4 = QMUITabSegment.Tab("在途中(0)")
-        tab4.setTextColor(
-            activity!!.application.resources.getColor(R.color.line),
-            activity!!.application.resources.getColor(R.color.title_bold)
-        )
-        tab4.setTextSize(PhoneUtils.sp2px(context!!, 12f))
-        view!!.findViewById<QMUITabSegment>(R.id.tabs).addTab(tab1)
-        view!!.findViewById<QMUITabSegment>(R.id.tabs).addTab(tab3)
-        view!!.findViewById<QMUITabSegment>(R.id.tabs).addTab(tab4)
+        // Tabs are added in the order of pages, so tab index and page index match.
+        for (page in pages) {
+            val tab = QMUITabSegment.Tab(page.title)
+            tab.setTextColor(
+                activity!!.application.resources.getColor(R.color.line),
+                activity!!.application.resources.getColor(R.color.title_bold)
+            )
+            // Converts 12sp to pixels for the current display, as setTextSize takes pixels.
+            tab.setTextSize(PhoneUtils.sp2px(context!!, 12f))
+            view!!.findViewById<QMUITabSegment>(R.id.tabs).addTab(tab)
+        }
         // Passing false keeps the labels set on the tabs rather than page titles from the adapter.
         view!!.findViewById<QMUITabSegment>(R.id.tabs)
             .setupWithViewPager(view!!.findViewById(R.id.order_pager), false)
@@ -96,19 +96,9 @@
 
                 }
 
-                // The position is the mList index. Positions outside 0 to 2 do nothing.
+                // The position is the index in pages. Positions outside the list do nothing.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            (mList[0] as NewTaskFragment).requestList()
-                        }
-                        1 -> {
-                            (mList[1] as WaitPickGoodsFragment).requestList()
-                        }
-                        2 -> {
-                            (mList[2] as GoodsOnWayFragment).requestList()
-                        }
-                    }
+                    pages.getOrNull(position)?.reload?.invoke()
                 }
             })
     }
@@ -121,17 +111,22 @@
     }
 
     fun setCurrent() {
-        // If the pager was not already on page 1, onPageSelected also calls requestList. The page
-        // may then load twice.
-        view!!.findViewById<ViewPager>(R.id.order_pager).setCurrentItem(1, true)
-        (mList[1] as WaitPickGoodsFragment).requestList()
+        val pager = view!!.findViewById<ViewPager>(R.id.order_pager)
+        val index = pages.indexOfFirst { it.fragment === waitPickGoodsFragment }
+        // Moving the pager reloads the page through onPageSelected. That callback does not run if
+        // the page is already selected, so only then is the reload called here.
+        if (pager.currentItem == index) {
+            pages[index].reload()
+        } else {
+            pager.setCurrentItem(index, true)
+        }
     }
 
     /**
-     * Calling this before init throws, because mList is still uninitialized.
+     * Calling this before init throws, because goodsOnWayFragment is still uninitialized.
      */
     @Throws(Exception::class)
     fun setCurrentWay() {
-        (mList[2] as GoodsOnWayFragment).getTitle()
+        goodsOnWayFragment.getTitle()
     }
 }
